Order info requests keep the FoD object in a field that every call on the instance shares. When two requests for different CECs overlap, one can be sent to the other CEC and return the wrong order info. Each request must only ever talk to the CEC it was given.

The integer codes for the FoD types are also spelled out three times, once for sending and once in each setFoDKey overload, so they can drift apart. They should be defined once and serve both directions. Results, messages and exceptions for existing callers stay as they are.

I start with the order info call, because that is where the present code can give a wrong answer rather than merely being repetitive. It assigns the result of cec_Client.getFodObject() to the instance field fod, and the next statement calls fod.GetFoDOrderInfo(type). Between those two statements the field is open to any other call on the same instance. Nothing in these lines synchronises it, and the field's own comment says that every call writes it.

Take two overlapping requests. Request A is for CEC one and request B is for CEC two. A writes its FoD object to fod, B then overwrites it with its own, and A goes on to read fod. A now asks CEC two and converts CEC two's bean, and its caller receives that as the order info for CEC one. No exception is raised and nothing looks wrong. With the new lines A evaluates getFodObject(cecElementID).GetFoDOrderInfo(type) as one expression. The reference lives only on A's own stack, so B cannot touch it.

Whether this happens in practice depends on whether one instance serves several threads. The RemoteException in the method signatures suggests that it probably does, but I would have to check how the instance is created. The fix is worth having either way, because the field serves no purpose: its comment says that no other method reads it.

I could make the method synchronized, or guard the field with a lock. That would close the race, but it would also make a slow request to one CEC hold up requests to every other, all to protect a value that nobody needs after the call. Dropping the field is simpler and leaves no shared state to reason about.

The second problem is the type mapping. getType turns a FodType into a code through a chain of comparisons, and each setFoDKey overload carries its own chain in the opposite direction. All three agree today: 3, Integer.MIN_VALUE, 4, 11 and 32779 pair with the same five types everywhere. Nothing keeps them in agreement, though. Someone who adds a sixth type has to find three places, and missing one of the overloads means that a key is accepted while its FOD_TYPE comes back null from just that overload.

I put the pairs into a private enum, FodTypeCode, where each entry holds a FodType and its code. Both lookups walk its values. I considered a pair of maps, but they would be two structures to fill and would rely on how FodType hashes, while the present lines compare types with ==. A walk over five entries keeps that identity comparison exactly, and its cost is nothing beside a client call. I also avoid a switch on FodType, since these lines only show it used as a set of constants.

In the sending direction, FOD_APV_STANDARD gives 11 under the present chain and under the new lookup. A null type matches no branch today, so the message is printed and 0 is returned. In the new loop no entry's type equals null, so match stays null, the same else branch prints the same message, and i keeps its initial 0. The order info request therefore still goes out with 0 in that case. Rejecting it might be sensible, but it would be a different behaviour that nobody has asked for here.

In the receiving direction, a bean whose getFoDType() is 32779 yields FOD_APV_ENTERPRISE before and after. A bean that reports 5 reaches the final else today, prints the invalid type message, and still adds null under FOD_TYPE. getFodType prints the same text and returns null for 5, and that null is still added. I keep this on purpose, because a caller may already distinguish a property that is present with a null value from one that is absent.

With the mapping gone, the two overloads differ only in the client call they make and the trace text they print, so converting the bean belongs in one helper as well. makeKeyProperties takes the returned bean, runs it through ConverterDriver and adds FOD_TYPE. The try block of each overload shrinks to the one statement that is really its own, with its arguments passed to the client in the same order as now. I do not fold one overload into the other, because they are separate client calls and I have no grounds to assume that the client treats them alike.

The nested error handling needs care. Today a failure of the client or the converter reaches the outer catch, which logs it and throws SystemException. A failure while reading or adding the type is only printed, and the converted set is still returned. The helper keeps that split: the conversion sits outside its inner try, and only the FOD_TYPE step sits inside. If the bean were null and the converter accepted it, getFoDType() would still fail inside the inner try and be printed, just as it is now.

Both new helpers that touch the client or the converter declare throws Exception. That is broad, but the calls they wrap sit in blocks that catch Exception today, and I do not know their precise checked exceptions from these lines. The helpers are private and are only called inside those same blocks, so nothing broader reaches a public signature. The SystemException still carries the message and the cause of the original failure.

Looking up the FoD object becomes one helper too, getFodObject, used by order info, history, both key overloads and recovery. Its value is not mainly in saved lines. Every operation now gets its object in the same way, from the element ID it was handed, so there is no longer one method that does it differently and keeps the result. It does not check for null, since the public methods reject a null ID before they enter the try. Moving that check inside would turn an InvalidParameterException into a SystemException.

A few comments have to follow the code. The file header describes getType and the overloads as holding the mapping, the comment on the single-key overload lists the codes, and the one on getType calls itself the inverse of setFoDKey. Each of them should point to the shared list instead, or the next reader will go looking for a mapping that has moved.

For tests, I want the five pairs checked in both directions with their literal codes, so that a typo in the list cannot pass by agreeing with itself. Code 5 should give a FOD_TYPE of null through both overloads, and a null type should still send 0. The race deserves a test with stubbed clients: run order info requests for two CECs on one instance from two threads at once, repeat this many times, and check that each received its own bean. If the client factory is hard to stub, the absence of any mutable field on the class is at least easy to confirm by review.

@@ -1,9 +1,9 @@
 /*
  * Handles Function on Demand operations on a CEC. Each public method rejects a null element ID,
  * gets the IdpCecClient for the element's object ID, calls its FoD object and converts any
- * returned data bean into a PropertySet through ConverterDriver. getType turns a FodType into the
- * integer code that the order-info call takes. Both setFoDKey overloads turn the bean's integer
- * type back into a FodType and add it as FOD_TYPE. Failures in client calls are logged and
+ * returned data bean into a PropertySet through ConverterDriver. FodTypeCode lists the integer
+ * code of each FodType: getType reads it for the order-info call, and getFodType reads it to add
+ * FOD_TYPE for both setFoDKey overloads. Failures in client calls are logged and
  * rethrown as SystemException.
  */
 package com.ibm.dpsm.api.runtime.impl;
@@ -32,10 +32,25 @@
 public class FunctionOnDemandManagementImpl implements FunctionOnDemandManagement {
 
 	/**
-	 * Only GetFoDOrderInfoProperties writes this field, and it does so on every call. The other
-	 * methods fetch the FoD object fresh each time and never read it.
-	 */
-	private FodObject fod = null;
+	 * The integer code that the client uses for each FodType. getType and getFodType both read
+	 * this list, so a type added here is known in both directions.
+	 */
+	private enum FodTypeCode {
+		ADVANCED_POWER(FodType.FOD_RESOURCE_ADVANCED_POWER, 3),
+		WWPN_RENEWAL(FodType.FOD_WWPN_RENEWAL, Integer.MIN_VALUE),
+		ENTERPRISE_ENABLEMENT(FodType.FOD_ENTERPRISE_ENABLEMENT, 4),
+		APV_STANDARD(FodType.FOD_APV_STANDARD, 11),
+		APV_ENTERPRISE(FodType.FOD_APV_ENTERPRISE, 32779);
+
+		private final FodType type;
+		private final int code;
+
+		private FodTypeCode(FodType type, int code) {
+			this.type = type;
+			this.code = code;
+		}
+	}
+
 	private static final boolean isInternal = true;
 	
 	public FunctionOnDemandManagementImpl() {
@@ -56,11 +71,8 @@
 		// client; for example, FOD_APV_STANDARD becomes 11.
 		int type = getType(fodTypes);
 		
-		IdpCecClient cec_Client = null;
-		try {
-			cec_Client = IdpCecClient.getInstance(cecElementID.getObjectID(), isInternal);
-			fod = cec_Client.getFodObject();
-			bean = fod.GetFoDOrderInfo(type);  
+		try {
+			bean = getFodObject(cecElementID).GetFoDOrderInfo(type);
 			// The converter's set replaces the empty set created above. That empty set is returned
 			// only if nothing here throws, and nothing here can leave it unreplaced.
 			retVal = ConverterDriver.makePropertySet(FodCodeInfoProperty.class, bean);
@@ -84,11 +96,9 @@
 		throw new InvalidParameterException("Element ID cannot be null"); 
 	}
 	PropertySet<FodHistoryLogEntryProperty>[] retVal = null;
-	IdpCecClient cec_Client = null;
 	try 
 	{ 
-		cec_Client = IdpCecClient.getInstance(cecElementID.getObjectID(), isInternal); 
-		Vector<PIFoDHistLogEntryDataBean> ret =  cec_Client.getFodObject().getFoDHistoryLog(); 
+		Vector<PIFoDHistLogEntryDataBean> ret = getFodObject(cecElementID).getFoDHistoryLog();
 		// One slot per history entry, filled in the vector's iteration order. An empty history
 		// gives a zero-length array, not null.
 		retVal = new PropertySet[ret.size()];
@@ -112,9 +122,8 @@
 	}
 	
 	/**
-	 * Sends the key, converts the returned bean, then reverses getType's codes: 3 is advanced
-	 * power, Integer.MIN_VALUE is WWPN renewal, 4 is enterprise enablement, 11 is APV standard and
-	 * 32779 is APV enterprise.
+	 * Sends the key, converts the returned bean and adds its type as FOD_TYPE. makeKeyProperties
+	 * does the conversion for both overloads.
 	 */
 	public PropertySet<FodKeyProperty> setFoDKey(ElementID cecElementID, String key) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
 		System.out.println("--> FunctionOnDemandManagementImpl.setFoDKey()");
@@ -122,39 +131,8 @@
 			throw new InvalidParameterException("Element ID cannot be null");
 		}
 		PropertySet<FodKeyProperty> retVal = new PropertySet<FodKeyProperty>();
-		PIFoDKeyDataBean bean = null;
-		IdpCecClient cec_Client = null;
-		try {
-			cec_Client = IdpCecClient.getInstance(cecElementID.getObjectID(), isInternal);
-			bean = cec_Client.getFodObject().setFoDKey(key);  
-			retVal = ConverterDriver.makePropertySet(FodKeyProperty.class, bean);
-			// A failure while reading or adding the type is only printed. The converted set is
-			// still returned, without FOD_TYPE if the add did not happen.
-			try
-			{
-				int i = bean.getFoDType();
-				FodType type = null;
-				if(i == 3)
-					type = FodType.FOD_RESOURCE_ADVANCED_POWER;
-				else if(i == Integer.MIN_VALUE)
-					type = FodType.FOD_WWPN_RENEWAL;
-				else if(i == 4)
-					type = FodType.FOD_ENTERPRISE_ENABLEMENT;
-				else if(i == 11)
-					type = FodType.FOD_APV_STANDARD;
-				else if(i == 32779)
-					type = FodType.FOD_APV_ENTERPRISE;
-				else
-				{
-					// An unknown code such as 5 leaves type null, and that null is still added as
-					// FOD_TYPE below.
-					System.out.println("Invalid FoDType from IDP!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-				}
-				retVal.add(FodKeyProperty.FOD_TYPE, type);
-				
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		try {
+			retVal = makeKeyProperties(getFodObject(cecElementID).setFoDKey(key));
 		} catch (Exception e) {
 			HMCLogger.log(e);
 			throw new SystemException(e.getMessage(), e);
@@ -173,39 +151,44 @@
 			throw new InvalidParameterException("Element ID cannot be null");
 		}
 		PropertySet<FodKeyProperty> retVal = new PropertySet<FodKeyProperty>();
-		PIFoDKeyDataBean bean = null;
-		IdpCecClient cec_Client = null;
-		try {
-			cec_Client = IdpCecClient.getInstance(cecElementID.getObjectID(), isInternal);
-			bean = cec_Client.getFodObject().setFoDKey(confirmationParm,confirmationId,fodKey);  
-			retVal = ConverterDriver.makePropertySet(FodKeyProperty.class, bean);
-			try{
-				int i = bean.getFoDType();
-				FodType type = null;
-				if(i == 3)
-					type = FodType.FOD_RESOURCE_ADVANCED_POWER;
-				else if(i == Integer.MIN_VALUE)
-					type = FodType.FOD_WWPN_RENEWAL;
-				else if(i == 4)
-					type = FodType.FOD_ENTERPRISE_ENABLEMENT;
-				else if(i == 11)
-					type = FodType.FOD_APV_STANDARD;
-				else if(i == 32779)
-					type = FodType.FOD_APV_ENTERPRISE;
-				else{
-					System.out.println("Invalid FoDType from IDP!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-				}
-				retVal.add(FodKeyProperty.FOD_TYPE, type);
-				
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		try {
+			retVal = makeKeyProperties(getFodObject(cecElementID).setFoDKey(confirmationParm,confirmationId,fodKey));
 		} catch (Exception e) {
 			HMCLogger.log(e);
 			throw new SystemException(e.getMessage(), e);
 		}
 		System.out.println("<-- FunctionOnDemandManagementImpl.setFoDKey(int,int,key)");
 		return retVal;
+	}
+
+	/**
+	 * Converts the bean that a setFoDKey client call returned and adds its type as FOD_TYPE. A
+	 * failure while reading or adding the type is only printed. The converted set is still
+	 * returned, without FOD_TYPE if the add did not happen.
+	 */
+	private PropertySet<FodKeyProperty> makeKeyProperties(PIFoDKeyDataBean bean) throws Exception {
+		PropertySet<FodKeyProperty> retVal = ConverterDriver.makePropertySet(FodKeyProperty.class, bean);
+		try {
+			retVal.add(FodKeyProperty.FOD_TYPE, getFodType(bean.getFoDType()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retVal;
+	}
+
+	/**
+	 * The FodType listed for the code in FodTypeCode. An unknown code such as 5 prints a message
+	 * and gives null, which makeKeyProperties still adds as FOD_TYPE.
+	 */
+	private FodType getFodType(int code)
+	{
+		for(FodTypeCode entry : FodTypeCode.values())
+		{
+			if(entry.code == code)
+				return entry.type;
+		}
+		System.out.println("Invalid FoDType from IDP!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+		return null;
 	}
 
 	/**
@@ -217,10 +200,8 @@
 		if (cecElementID == null) {
 			throw new InvalidParameterException("Element ID cannot be null");
 		}
-		IdpCecClient cec_Client = null;
-		try {
-			cec_Client = IdpCecClient.getInstance(cecElementID.getObjectID(), isInternal);
-			cec_Client.getFodObject().setFoDRecovery(setVal);  
+		try {
+			getFodObject(cecElementID).setFoDRecovery(setVal);
 					
 		} catch (Exception e) {
 			HMCLogger.log(e);
@@ -229,23 +210,30 @@
 	}
 
 	/**
-	 * The inverse of the mapping in setFoDKey. Anything else, including null, prints a message and
+	 * Fetches the FoD object of the given CEC. Callers use it at once and never store it, so
+	 * overlapping calls for different CECs cannot mix up their objects.
+	 */
+	private FodObject getFodObject(ElementID cecElementID) throws Exception {
+		IdpCecClient cec_Client = IdpCecClient.getInstance(cecElementID.getObjectID(), isInternal);
+		return cec_Client.getFodObject();
+	}
+
+	/**
+	 * The code listed for the type in FodTypeCode. Anything else, including null, prints a message and
 	 * returns 0; for example, FOD_WWPN_RENEWAL gives Integer.MIN_VALUE.
 	 */
 	private int getType( FodType type )
 	{
 		int i = 0;
 	
-		if(type == FodType.FOD_RESOURCE_ADVANCED_POWER)
-			i = 3;
-		else if(type == FodType.FOD_WWPN_RENEWAL)
-			i = Integer.MIN_VALUE;
-		else if(type == FodType.FOD_ENTERPRISE_ENABLEMENT)
-			i = 4;
-		else if(type == FodType.FOD_APV_STANDARD)
-			i = 11;
-		else if(type == FodType.FOD_APV_ENTERPRISE)
-			i = 32779;
+		FodTypeCode match = null;
+		for(FodTypeCode entry : FodTypeCode.values())
+		{
+			if(entry.type == type)
+				match = entry;
+		}
+		if(match != null)
+			i = match.code;
 		else
 		{
 			System.out.println("Invalid FoDType!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
